When a quick search term is too short, the result tab only shows an information dialog and then stays blank. The user cannot fix the term there, showing the tab again repeats the same rejected search, and refresh has nothing to work on.

The tab should keep the dialog, but also display the message with the rejected term in an editable field, where Enter searches again in the same tab. Returning to the tab should keep the typed text without sending a search. Refresh should search for the text in the field. Accepted searches must behave as before.

The quick search tab has two outcomes once the service answers. If getQuickSearchInputTooShort returns null, the reply leads on to the result list. If it returns a message, ExceptionDialog.showInfo displays it and nothing else happens. The existing comment says so plainly: no component is created and the tab stays empty. After closing the dialog, the user is left with a tab titled as a result list that contains nothing and offers no way forward.

The blank tab is also awkward to return to. onShow starts the search whenever getResultComponent() is null, and a rejected term never produces a component. So every show sends the same term again and brings up the same dialog, although nothing has changed that could give a different answer. Refresh is worse off, because it goes straight to getResultComponent().refresh(), which needs the component that a rejected search never creates.

What is missing is a state between "no answer yet" and "results present": the term was refused and waits for a correction. I represent it with the input field itself. As long as correctionBox is null, the tab behaves as it does today. Once it exists, the tab has something to show and knows which text the user is working on. A separate status flag would only repeat that information and could drift away from it.

I considered closing the tab automatically after a rejection, which would at least remove the empty page. That still sends the user elsewhere to start over, and it takes away a tab that surrounding code may hold on to. The quick search selector dialog also obtains its tab through getResultTab, so a correction inside the tab serves that place too, without changing the factory method. Another option is checking the length on the client before sending, but the minimum is the server's decision, and only its message tells me that a term was refused. I keep that decision where it is and react to the answer.

The form is deliberately small: a Label with the server's message above a TextBox holding the term, with Enter as the trigger. A button would need a caption, and a caption needs a translated text, which I do not want to invent or hard-code in one language. The Label treats the message as plain text. If the server ever puts markup into it, the tags would appear literally, so the wording of that message still has to be checked. The dialog stays, since the user is accustomed to it and it probably also ends the please-wait display.

Take the term "x" and assume the service refuses it. Under the present lines the dialog appears, the tab is blank, and showing the tab again sends "x" once more. Under the new lines the dialog appears as well, but behind it stand the message and a field containing "x". If the user types "xylophone", goes to another tab and comes back, the field still reads "xylophone" and no request has been sent. Pressing Enter then copies "xylophone" into searchValue and runs the search.

For an accepted term such as "invoice" the path is unchanged. correctionBox is null on the first show, so runQuickSearch is called; it finds no component, shows the please-wait display and calls the service. super.onShow() still runs immediately afterwards, without waiting for the reply. After the reply, the component check inside runQuickSearch prevents another search, just as the same check in onShow does now. When a corrected term is accepted, the normal creation of the result component should replace the form as the tab's widget.

Running the search from two entry points is the reason for moving it out of onShow into runQuickSearch. The corrected term must go through exactly the same callback, because it can be refused again, fail, or come back truncated. On a second refusal the message is updated and the field becomes usable again with whatever the user typed. I do not rebuild the form in that case, so the text is not overwritten by an older value.

Since the term can now change, I have to avoid sending one value while the tab thinks of another. searchCorrectedValue disables the field before it sends and does nothing while the field is disabled, so holding down Enter or refreshing during the wait does not start a second corrected search. The field must come back on every unsuccessful end: showSearchValueCorrection enables it after a refusal, and onFailure enables it after an exception. If the very first search fails there is no field yet, and the next show tries again as it does today.

One narrow overlap remains. Because the first search may be sent twice when the tab is shown again before any reply, a late second refusal can reactivate the field while a corrected search is already running. It cannot put the form over a finished result list, because the form is only attached when it is first created. I accept this, since the please-wait display probably keeps the user from acting in that window anyway, and preventing it would mean changing how repeated first searches work.

Refresh follows from the same state. With no component but an existing field, it searches for the text in the field, which is the closest meaning refreshing can have there. With a component it delegates as before, even if the tab once went through a correction, because the component is checked first. A refresh before the first reply is not touched. An emptied field is also sent as it stands; the server judges its length like any other term.

Tests should pin down that a refusal leaves the message and the original term in the tab, that showing the tab again sends nothing and keeps edited text, and that Enter sends exactly the field's content. They should also cover a second refusal, a failure that makes the field usable again, a refresh from the correction state, and a corrected term that ends in the result list. An accepted first term should still cause one search on the first show and none after its component exists.

@@ -1,15 +1,22 @@
 /*
  * Shows the results of a quick search in a tab. getResultTab stores the search value, the client
  * definition, the shortcut definition and the settings view, then attaches a tab widget titled
- * with the result list text. While no result component exists, onShow asks the common service to
- * run the quick search. On success, the reply either reports that the input is too short or leads
- * to building the result grid. The grid's request parameters carry both definition ids and the
- * encoded value, and refresh hands off to the result component.
+ * with the result list text. onShow asks the common service to run the quick search until there
+ * is a result component or a rejected value to correct. On success, the reply either reports that
+ * the input is too short, and the value can then be corrected in the tab, or leads to building
+ * the result grid. The grid's request parameters carry both definition ids and the encoded value.
+ * refresh hands off to the result component, or searches the corrected value while there is none.
  */
 package com.sytavia.cube.client.dms.result;
 
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.sytavia.cube.client.CubeTabInfo;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.TabWidget;
@@ -38,6 +45,11 @@
     private QuickSearchClientDefinition quickSearchClientDefinition=null;
     private String searchValue=null;
     /**
+     * Message and input field shown in the tab once a value was too short. Null until then.
+     */
+    private Label correctionMessage=null;
+    private TextBox correctionBox=null;
+    /**
      * Sent to the server along with the search. It is not read anywhere else in this tab.
      */
     private SettingsView settingsView;
@@ -56,7 +68,18 @@
     @Override
     public void onShow() {
 
-        // The component is created only when the reply arrives, so each show before that starts
+        // Once a value was rejected, showing the tab again keeps the typed text and sends nothing.
+        if (correctionBox == null) {
+            runQuickSearch();
+        }
+
+        // Runs right away on every show, before and without waiting for the asynchronous search
+        // reply.
+        super.onShow();
+    }
+
+    private void runQuickSearch() {
+        // The component is created only when the reply arrives, so each call before that starts
         // the search again.
         if (getResultComponent() == null) {
             MainEntryPoint.showPleaseWaitWithoutTimeout();
@@ -68,14 +91,18 @@
                 @Override
                 public void onFailure(Throwable caught) {
                     MainEntryPoint.showException(caught);
+                    if (correctionBox != null) {
+                        correctionBox.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onSuccess(SettingsView result) {
-                    // A message that is not null means the input was too short. Only that message
-                    // is shown, no component is created and the tab stays empty.
+                    // A message that is not null means the input was too short. The message is
+                    // shown, no component is created and the tab offers the value for correction.
                     if (result.getQuickSearchInputTooShort() != null) {
                         ExceptionDialog.showInfo(result.getQuickSearchInputTooShort());
+                        showSearchValueCorrection(result.getQuickSearchInputTooShort());
 
                     } else {
                         if(SearchResultFromQuickSearchTab.this.isCanDisplayResutlSetTruncatedDialog())
@@ -91,10 +118,38 @@
                 }
             });
         }
-
-        // Runs right away on every show, before and without waiting for the asynchronous search
-        // reply.
-        super.onShow();
+    }
+
+    private void showSearchValueCorrection(String message) {
+        if (correctionBox == null) {
+            correctionMessage = new Label();
+            correctionBox = new TextBox();
+            correctionBox.setValue(searchValue);
+            correctionBox.addKeyDownHandler(new KeyDownHandler() {
+
+                @Override
+                public void onKeyDown(KeyDownEvent event) {
+                    if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                        searchCorrectedValue();
+                    }
+                }
+            });
+            FlowPanel panel = new FlowPanel();
+            panel.add(correctionMessage);
+            panel.add(correctionBox);
+            setWidget(panel);
+        }
+        correctionMessage.setText(message);
+        correctionBox.setEnabled(true);
+    }
+
+    private void searchCorrectedValue() {
+        // The field is disabled while a corrected search runs, so Enter cannot start another one.
+        if (correctionBox.isEnabled()) {
+            correctionBox.setEnabled(false);
+            searchValue = correctionBox.getValue();
+            runQuickSearch();
+        }
     }
 
     public static SearchResultFromQuickSearchTab getResultTab(String searchValue, QuickSearchClientDefinition quickSearchClientDefinition, QuickSearchClientShortCutDefinition quickSearchClientShortCutDefinition, SettingsView settingsView) {
@@ -146,8 +201,12 @@
 
     @Override
     public void refresh() {
-        // Requires the result component, which exists only after a successful search that was not
-        // rejected as too short.
-        getResultComponent().refresh();
+        if (getResultComponent() == null && correctionBox != null) {
+            searchCorrectedValue();
+        } else {
+            // Requires the result component, which exists only after a successful search that was
+            // not rejected as too short.
+            getResultComponent().refresh();
+        }
     }
 }
